The study photo rows can only ever pick images, even though tapping a thumbnail already knows how to preview videos. Some hosts want rows to accept short videos as well. Images-only should stay the default, so the current screens keep working, with video as an opt-in.

Today openGallery always calls openGallery(PictureMimeType.ofImage()) on the picker. The selection limit comes from the row grid's max minus (manager.getItemCount() - 1), and at least one item must be picked. The host has no way to widen the media type. Yet previewMedia already switches on PictureConfig.TYPE_VIDEO and TYPE_AUDIO. So the grid would handle a video entry correctly if one ever got into the list. The only gap is that the picker never offers one.

I want a boolean option on the adapter, false by default, with a public setter next to the other fields. openGallery picks its choose mode from it: PictureMimeType.ofAll() when enabled and ofImage() otherwise. ofAll offers images and videos together. I prefer this to letting the host pass a raw mime-type int. The preview switch only covers a few kinds, and the upload path in the biz layer probably treats entries as photos. A narrow yes/no opt-in keeps the meaning clear. The biz code only constructs the adapter and calls setSelectListener and getData, so nothing there changes unless it calls the new setter.

The limit arithmetic stays exactly as it is, and so do minSelectNum(1), imageSpanCount(4) and multiple selection. Take a row whose grid max is 9 and whose manager reports 4 items. Today the picker opens with images only and allows 6 more. With the option left off, it still does. With it switched on, it allows 6 more drawn from images and videos. The openGallery comment says "at least one image must be picked", which becomes wrong once videos are allowed, so I reword it to say one item.

A test should pin down three things. A freshly built adapter still opens the picker with the image-only mode. After setAllowVideo(true), the mode is the all-media one. The max count is the same in both cases. Whether the upload code in the biz layer copes with video paths still has to be checked, and that is why the default stays off.

@@ -46,6 +46,20 @@
      */
     private int maxSelectNum = 9;
     private Context context;
+
+    /**
+     * When true the picker offers videos as well as images. Off by default, so rows pick images
+     * only.
+     */
+    private boolean allowVideo = false;
+
+    /**
+     * Lets the host also offer videos in the picker. previewMedia already plays videos, so rows
+     * that receive them can still be opened from the grid.
+     */
+    public void setAllowVideo(boolean allowVideo) {
+        this.allowVideo = allowVideo;
+    }
 
     /**
      * Told which row's add cell was tapped before the permission request, so the host knows which
@@ -157,12 +171,14 @@
 
     /**
      * The limit is the row grid's max minus (grid item count - 1). Example: a max of 9 with 4 grid
-     * items allows 6 more. At least one image must be picked, in multiple-selection mode.
+     * items allows 6 more. At least one item must be picked, in multiple-selection mode. Only
+     * images are offered unless allowVideo is set, in which case videos are offered too.
      */
     private void openGallery(int position, FullyGridLayoutManager manager) {
+        int chooseMode = allowVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
         // 进入相册
         PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(chooseMode)
                 .imageEngine(ImageEngineProvider.getEngine())
                 .maxSelectNum(getData().get(position).getGridImageAdapter().getMaxSelectNum() - (manager.getItemCount() - 1))
                 .minSelectNum(1) // 最小选择数量
